When a theme is not admin-controlled and its template name is not one of the three that ThemeProviderFactory knows, the constructor throws, so a screen gets no theming object at all. A caller that would rather show a known look has no way to say so. Let a caller optionally choose which known template to use in that case, and let it find out which template is in effect. It should also be possible to check a template name without building the provider. Callers that do not opt in must keep today's behaviour, including the exception.

The choice of theme happens while ThemeProviderFactory is being constructed. If isAdminControlledTheme is true, implementation becomes a ThemeProviderAdminControlled and the template name is not consulted. Otherwise a when over themeEntity.templateName compares it with "Theme_1", "Theme_2" and "Theme_3", and the else branch throws IllegalArgumentException("Unsupportable template name"). The comparison is exact, so "theme_1" fails just as "Theme_4" does.

Throwing is a defensible default, because it makes an unknown name obvious. However, it is the only option a caller has. The splash screen builds the factory and asks it for a logo bitmap in the same expression, so an unknown name there means no object to ask. A caller could wrap construction in a try and build again, but the second attempt would need a different ThemeEntity or a false claim that the theme is admin-controlled. Neither is a clean way to say "use the first template instead".

I want the caller to state its preference, so I add a last constructor parameter, fallbackTemplate, with a default of null. Existing Kotlin calls pass four arguments, for example the one in the theme entity extensions, and they compile unchanged and get the null default. With null, an unknown name still reaches the same exception with the same message. I do not choose a fallback inside the class, because that would silently change what every current caller gets, and this class has no basis for saying which look is right for a given screen.

The type of that parameter matters. A plain String would let a caller pass a fallback that is itself unsupported, and I would then need a second failure path for it. A nested enum, Template, with FIRST, SECOND and THIRD rules that out at compile time. Each entry carries the exact text that selects it, so the three strings live in one place and are no longer repeated as branch conditions. A more lenient comparison, such as ignoring case, is not a substitute: it would change the result for "theme_1" for everybody and still do nothing for "Theme_4".

I split the decision into two steps. First, activeTemplate is null for an admin-controlled theme. Otherwise it is the template matching templateName, then fallbackTemplate, and then the exception if both are null. Second, implementation is a when over activeTemplate, with null giving ThemeProviderAdminControlled and each enum entry giving its numbered class. That when is exhaustive without an else, so a fourth Template entry added later would not compile until it is given an implementation. The order of the two properties is important, because Kotlin runs initializers from top to bottom and implementation reads activeTemplate.

Making activeTemplate public answers the question of which template is in effect. Without it, a caller that supplies a fallback would have to repeat the name lookup and the admin check to tell whether it was taken. Null there has a single meaning, the admin-controlled theme, because an unresolved name never yields an instance. Both properties are vals set during construction, so a later change to the entity still does not switch themes.

The lookup is Template.fromName, which returns null when nothing matches. It is public so that a caller can test a name before constructing anything, and the constructor uses the same function, so the two answers cannot drift apart. It accepts a nullable String, which means it works whether or not templateName is declared nullable in ThemeEntity. A null name matches no entry and is treated like any other unknown name, just as it would fall to the else branch today.

Take templateName "Theme_4" with isAdminControlledTheme false. At present the constructor throws, and it still does so when fallbackTemplate is omitted. With fallbackTemplate set to Template.FIRST, activeTemplate is FIRST and implementation is a ThemeProviderFirst. Now take "Theme_2" with the same fallback: fromName finds SECOND, so the fallback is ignored and ThemeProviderSecond is built as before. If isAdminControlledTheme is true, "Theme_4" gives ThemeProviderAdminControlled in both versions, and activeTemplate is null even if a fallback was passed.

One point still has to be checked. When the fallback is taken, the chosen implementation receives the original themeEntity, whose templateName is still the unknown one. The numbered implementations probably read colours and images from the entity and not the name, but if one of them branches on templateName, it would see "Theme_4". I leave the entity alone, because altering a shared object in order to choose a look would be a worse surprise.

Tests should pin down that each of the three names resolves to its own entry, that "theme_1" and null resolve to nothing, and that an unknown name without a fallback throws IllegalArgumentException with the present message. They should also check that an unknown name with a fallback reports that template in activeTemplate, that a known name wins over a different fallback, and that the admin flag wins over both. The comments that describe the selection also need to mention the fallback, since the claim that an unknown name always throws would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Picks one concrete ThemeProvider when constructed and forwards every abstract theming call to
  * it, so callers hold a single object whatever theme is active. An admin-controlled theme takes
- * precedence. Otherwise templateName selects one of three numbered implementations. The
- * constructor's isHomeScreenUIRefreshEnabled goes only to the chosen implementation, while some
+ * precedence. Otherwise templateName selects one of three numbered implementations, and an
+ * optional fallbackTemplate covers names that match none of them. The constructor's
+ * isHomeScreenUIRefreshEnabled goes only to the chosen implementation, while some
  * methods take their own per-call flag. Despite its name it is itself a ThemeProvider subclass,
  * and its inherited getUtilityBackgroundDrawableGecina runs on this object rather than on the
  * delegate.
@@ -24,24 +25,34 @@
     context: Context,
     themeEntity: ThemeEntity,
     isHomeScreenUIRefreshEnabled: Boolean,
-    isAdminControlledTheme: Boolean
+    isAdminControlledTheme: Boolean,
+    // Used when templateName matches no Template. If null, such a name makes the constructor throw.
+    fallbackTemplate: Template? = null
 ) : ThemeProvider(context, themeEntity) {
 
     /**
-     * Chosen once during construction and never reassigned, so a later change to the entity does
-     * not switch themes.
+     * The template in use, or null for the admin-controlled theme. Chosen once during construction
+     * and never reassigned, so a later change to the entity does not switch themes.
      */
-    private val implementation: ThemeProvider = if (isAdminControlledTheme) {
-        ThemeProviderAdminControlled(context, themeEntity, isHomeScreenUIRefreshEnabled)
+    val activeTemplate: Template? = if (isAdminControlledTheme) {
+        null
     } else {
-        // The match is exact and case-sensitive. Without the admin flag, "Theme_4" or "theme_1"
-        // throws IllegalArgumentException from the constructor, so no instance is ever created.
-        when (themeEntity.templateName) {
-            "Theme_1" -> ThemeProviderFirst(context, themeEntity, isHomeScreenUIRefreshEnabled)
-            "Theme_2" -> ThemeProviderSecond(context, themeEntity, isHomeScreenUIRefreshEnabled)
-            "Theme_3" -> ThemeProviderThird(context, themeEntity, isHomeScreenUIRefreshEnabled)
-            else -> throw IllegalArgumentException("Unsupportable template name")
-        }
+        // The match is exact and case-sensitive. Without the admin flag and a fallbackTemplate,
+        // "Theme_4" or "theme_1" throws IllegalArgumentException from the constructor, so no
+        // instance is ever created.
+        Template.fromName(themeEntity.templateName)
+            ?: fallbackTemplate
+            ?: throw IllegalArgumentException("Unsupportable template name")
+    }
+
+    /**
+     * Follows activeTemplate, so it must be declared after it.
+     */
+    private val implementation: ThemeProvider = when (activeTemplate) {
+        null -> ThemeProviderAdminControlled(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        Template.FIRST -> ThemeProviderFirst(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        Template.SECOND -> ThemeProviderSecond(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        Template.THIRD -> ThemeProviderThird(context, themeEntity, isHomeScreenUIRefreshEnabled)
     }
 
     override fun isUtilityButtonWhite(): Boolean = implementation.isUtilityButtonWhite()
@@ -91,4 +102,22 @@
 
     override fun getPromoPostsSwipeHintBackground(): Drawable =
         implementation.getPromoPostsSwipeHintBackground()
+
+    /**
+     * The supported templates, each with the exact templateName that selects it.
+     */
+    enum class Template(val templateName: String) {
+        FIRST("Theme_1"),
+        SECOND("Theme_2"),
+        THIRD("Theme_3");
+
+        companion object {
+
+            /**
+             * Returns null when no template has this name, so callers can check a name up front.
+             */
+            fun fromName(templateName: String?): Template? =
+                values().firstOrNull { it.templateName == templateName }
+        }
+    }
 }
